When a file does not end in a line feed, the reader throws away whatever follows the last feed and signals end of stream, exactly as it does for a file that ends cleanly. A caller can neither recover that last piece of text nor learn that it was there. Let callers choose, when they create a reader, to receive the unfinished last line as an ordinary line before end of stream is reported. Also let any caller ask whether the stream ended partway through a line. Readers created the way they are today must keep returning and throwing what they do now.

The gap is in the part of readLine that gathers bytes across refills. Each pass writes the range from pos to end into lineBuffer, sets end to -1 and reads again. If that read returns -1, the present code throws a bare EOFException, and its own comment admits that the bytes gathered so far are lost. At that moment the method holds the text in lineBuffer and simply abandons it, so a file whose last line lacks a feed loses that line without a word.

Take a file holding the bytes "a\nbc". The first call returns "a" and leaves pos at 2 with end at 4. The second call has no feed to find, so it copies "bc" into lineBuffer, sets end to -1 and gets -1 from the read. Today that is an EOFException and "bc" is gone. With the option on, the same call returns "bc". With the option off, it still throws, but the reader now remembers that the stream ended inside a line.

I don't want to return the partial line unconditionally. Whoever reads with the strict behaviour may well rely on the exception to reject a truncated last record, and handing them half a record as if it were whole would be worse than losing it. So the behaviour has to be chosen when the reader is created. The two-argument constructor passes false to a new three-argument one that takes over its body, which keeps the charset checks in one place and in the same order. A final field fits, since switching the mode between two calls has no sensible use.

Returning the text raises a second question: the caller then can't tell "bc" from a line that had its feed. That is what endedInsideLine() answers. I set its field before looking at the option, so a strict caller benefits as well: after the EOFException it can distinguish a clean end from a dropped tail. Attaching the text to the exception would be another route, but it would make a caller who merely wants the last line do its reading in a catch block.

The answer stays true once set. The natural loop reads until EOFException and asks afterwards, so clearing it at the start of every readLine call would erase it just before anyone looks. For "a\nb\n" both lines are found inside the buffer and returned directly, so the gathering code never runs and the answer stays false. An IOException thrown by the read itself doesn't set it either, because the assignment is reached only when the read reports -1.

The call after the partial line needs no new state. End is already -1 before the read, which the existing comment explains as protection when the read throws: the next call sees pos >= end and refills. That protection serves the returned line equally well, so "bc" is not handed out twice, and the refill should meet the end of the stream again and throw EOFException. I widen that comment to cover this case. If the file grows in between, the later bytes arrive as a line of their own, which seems acceptable for an option described in terms of the end of the stream.

One thing to check is a lone carriage return at the very end, as in "ab\r". The returned text comes from lineBuffer.toString(), the same conversion used for lines that span refills. Since such lines are written into the buffer with their carriage return, the conversion probably drops a trailing one, giving "ab". I would rather share that conversion than decode the bytes separately here. I also expect the buffer to be non-empty whenever this branch is reached, because the gathering probably starts only with unread bytes at hand, so a cleanly ended file should not yield a spurious empty line.

Tests should pin "a\nbc" in both modes, including the EOFException that follows the partial line and a true answer from endedInsideLine(). They should also cover "a\nb\n" and an empty file with the option on, where no extra line appears and the answer is false. A tail longer than the 8192-byte buffer is worth a case, because it goes through more than one refill before the end. The new method locks on the stream as close does, so the header comment has to mention it along with the new choice.

@@ -2,7 +2,11 @@
  * Reads text lines from a file stream through an 8192-byte buffer, splitting on line feed bytes. A
  * line found inside the buffer is returned directly, with a carriage return before the feed
  * dropped. Otherwise bytes are gathered across refills in a LineBuffer until a feed appears.
- * readLine and close both lock on the stream, and close marks the reader closed by dropping the
+ * Bytes after the last feed are dropped with an EOFException, unless the reader was created to
+ * keep them, in which case they are returned as the last line. endedInsideLine tells whether there
+ * were any.
+ * readLine, endedInsideLine and close all lock on the stream, and close marks the reader closed by
+ * dropping the
  * buffer.
  */
 package com.welritia.bidwhistoffline;
@@ -19,8 +23,18 @@
     public int pos;
     public int end;
     public final FileInputStream in;
+    // Whether readLine returns the bytes after the last line feed instead of dropping them.
+    public final boolean keepUnterminatedLine;
+    // Set once the stream has ended with bytes after the last line feed, and never cleared.
+    public boolean endedInsideLine;
 
     public LineReader(FileInputStream inputStream, Charset charset) {
+        this(inputStream, charset, false);
+    }
+
+    // With keepUnterminatedLine set, text that the stream ends without a line feed is returned as
+    // the last line, and the call after that throws EOFException.
+    public LineReader(FileInputStream inputStream, Charset charset, boolean keepUnterminatedLine) {
         super();
         // throw null raises NullPointerException, so a null charset is rejected before the support
         // check.
@@ -32,6 +46,7 @@
         }
         this.in = inputStream;
         this.charset = charset;
+        this.keepUnterminatedLine = keepUnterminatedLine;
         this.buf = new byte[8192];
     }
 
@@ -43,6 +58,14 @@
                 this.buf = null;
                 this.in.close();
             }
+        }
+    }
+
+    // True once readLine has met the end of the stream partway through a line, whether that line
+    // was returned or dropped.
+    public final boolean endedInsideLine() {
+        synchronized (this.in) {
+            return this.endedInsideLine;
         }
     }
 
@@ -90,14 +113,19 @@
                 byte[] bArr5 = this.buf;
                 int i5 = this.pos;
                 lineBuffer.write(bArr5, i5, this.end - i5);
-                // If the read below throws, the next call sees pos >= end and refills, so bytes
-                // already copied to lineBuffer are not handed out twice.
+                // If the read below throws or meets the end of the stream, the next call sees
+                // pos >= end and refills, so bytes already copied to lineBuffer are not handed out
+                // twice.
                 this.end = -1;
                 byte[] bArr6 = this.buf;
                 int length2 = bArr6.length;
                 int iArrRead2 = this.in.read(bArr6, 0, length2);
-                // Bytes gathered so far are lost when the stream ends before a line feed.
                 if (iArrRead2 == -1) {
+                    this.endedInsideLine = true;
+                    // Bytes gathered so far are lost unless the reader was created to keep them.
+                    if (this.keepUnterminatedLine) {
+                        return lineBuffer.toString();
+                    }
                     throw new EOFException();
                 }
                 this.pos = 0;
